Looking up which parts of a stream are cached currently costs time in proportion to the whole stream, not the span asked about. Every query walks every segment in the index, from the first to the last, even when the span covers a few seconds near the end of a long live or VOD stream. These lookups sit on the playback path, so the cost grows with stream length for no benefit. The lookup should only do work for the segments that actually overlap the requested span, and it must return exactly the same ranges as today.

Today `segmentRanges` builds a `SegmentIndex` for the key and then runs `i` from 0 up to and including `index.count()`. For each index it computes a single `stored` flag: the segment is inside the index, starts before `span.endTime`, ends after `span.startTime`, and is buffered. A run opens at the first stored segment. It closes at the next non-stored position, and the range added there goes from the run's first start to the last segment's end minus one. The extra iteration at `i == index.count()` exists only to close a run that reaches the end of the index.

The time tests are cheap, but they are evaluated for every segment of the stream, including everything before the span and everything after it. A long stream with thousands of segments pays thousands of `startAt`/`durationAt` calls to answer a question about two of them. The method is probably called often, since the cache answers buffered-range questions while playback runs.

The arithmetic already in the method assumes the segments are in time order. A run of consecutive indices becomes one range, from `startAt(runStart)` to `startAt(i - 1) + durationAt(i - 1) - 1`. That only describes a contiguous stretch of time if index order is time order and segments do not overlap. Under that same assumption, the segments whose end lies after `span.startTime` form a suffix of the index, and the segments that start before `span.endTime` form a prefix. The segments overlapping the span are therefore one contiguous block of indices. So I can binary-search for the first segment ending after `span.startTime`, then walk forward only while `startAt(i) < span.endTime`. The walk checks `isSegmentBuffered` in the same order as before. Segments before the block were never stored under the old test, so no run could ever cross into them, and stopping at the first segment past the span closes runs exactly where the old loop did.

I prefer this to the alternatives the code suggests. One option is to keep the full scan and add an early `break` once `startAt(i) >= span.endTime`. That cuts the tail but still walks the whole head of the stream, which is the expensive side when playback is far into a stream. Another is to cache per-key results, but buffered state changes as writes land, so invalidation would leak into other classes. The binary search makes the cost logarithmic in the stream length plus linear in the span, and the method's contract stays the same.

To keep the loop readable I want a small private helper that adds one run as a `SegmentRange`. The run can then be closed both inside the loop, on a gap, and after it, when the last overlapping segment is buffered. That replaces the sentinel iteration at `count()`. The search itself goes into a private helper that returns the first index whose end exceeds a time, or `count()` if there is none. The `flags` parameter stays in the signature even though the method does not read it, because `PlatypusMediaCache` calls `segmentRanges` with it. The doc comment gains a sentence about the time-order assumption, since the method now relies on it for correctness rather than only for the meaning of its ranges.

Here is an example. Take four segments starting at 0, 5, 10 and 15, each of duration 5, with segments 2 and 3 buffered, and span [12, 20). The old loop visits `i` = 0 through 4. Indices 0 and 1 fail the `> 12` end test. Indices 2 and 3 are stored, and at `i` = 4 it adds (10, 19). With the new code, the search lands on 2, because segment 1 ends at 10 and is not after 12, while segment 2 ends at 15. The walk visits 2 and 3, exits at 4 because 4 equals the count, and the trailing close adds (10, 19). The output is identical, but there are two visits instead of five.

Now take the same index with span [0, 7) and only segment 1 buffered. The old loop gets 0 not buffered, 1 stored, and then 2 fails `10 < 7`, so it closes (5, 9). The new walk starts at 0. It skips 0, opens at 1, and exits when `startAt(2)` = 10 is not below 7. The trailing close adds (5, 9).

There are a few edge cases. An empty index gives a search result of 0 and no iterations. A span entirely after the stream gives `count()` from the search. A degenerate span where `startTime >= endTime` still yields a range for a buffered segment that contains it, exactly as the old condition did, because the first segment ending after `startTime` can still start before `endTime`. I am deliberately not adding an early return for that case. If an index were ever out of order, results could differ from the full scan. The existing range construction would already be wrong in that case, so I note the assumption rather than defend against it.

A test should compare the new method against a brute-force scan on randomized sorted indexes with random buffered sets and spans. It should include spans before, after and straddling the stream, runs touching both span edges, a run ending at the final segment, and zero-length spans.

@@ -38,7 +38,15 @@
         return i >= 0 && i < index.count() && store.hasData(key, index.offsetAt(i), index.sizeAt(i));
     }
 
-    /** One range per run of stored consecutive segments within the span; each ends inside its last segment. */
+    /** Adds segments first to last as one range ending inside the last segment. */
+    private static void addRun(TreeSet<SegmentRange> ranges, SegmentIndex index, int first, int last) {
+        ranges.add(new SegmentRange(index.startAt(first), index.startAt(last) + index.durationAt(last) - 1));
+    }
+
+    /**
+     * One range per run of stored consecutive segments within the span; each ends inside its last segment.
+     * Segments are taken to be in time order, so only those overlapping the span are visited.
+     */
     public static TreeSet<SegmentRange> segmentRanges(SegmentStoreView view, String key, SegmentRange span,
                                                       FlagsProvider flags) {
         TreeSet<SegmentRange> ranges = new TreeSet<>();
@@ -46,19 +54,38 @@
         if (index == null) {
             return ranges;
         }
+        int count = index.count();
+        int i = firstSegmentEndingAfter(index, span.startTime);
         int runStart = -1;
-        for (int i = 0; i <= index.count(); i++) {
-            boolean stored = i < index.count() && index.startAt(i) < span.endTime
-                    && index.startAt(i) + index.durationAt(i) > span.startTime
-                    && isSegmentBuffered(view.store, index, key, i);
-            if (stored && runStart < 0) {
-                runStart = i;
-            } else if (!stored && runStart >= 0) {
-                ranges.add(new SegmentRange(index.startAt(runStart), index.startAt(i - 1) + index.durationAt(i - 1) - 1));
+        for (; i < count && index.startAt(i) < span.endTime; i++) {
+            if (isSegmentBuffered(view.store, index, key, i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                addRun(ranges, index, runStart, i - 1);
                 runStart = -1;
             }
         }
+        if (runStart >= 0) {
+            addRun(ranges, index, runStart, i - 1);
+        }
         return ranges;
+    }
+
+    /** Index of the first segment ending after time, or count() if none; segments must be in time order. */
+    private static int firstSegmentEndingAfter(SegmentIndex index, long time) {
+        int low = 0;
+        int high = index.count();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (index.startAt(mid) + index.durationAt(mid) > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /** Segments first to last as a time range at timescale 1,000,000. */
